The compat helper can hand out a color state list for a resource, but there is no way to ask it for a single color. Callers who only need one color int have to fetch a whole state list and take its default color, which builds a throwaway list even for a plain color value. Add a call that resolves a color resource to one color int for the context's resources and theme. It should agree with the default color of the state list the existing lookup returns, so that XML color lists keep using the same cache and inflation path.

Today the class offers two things: a permission check for the current process and getColorStateList. The second looks in ColorStateListCache under a ResourcesKey built from the context's resources and theme, drops entries whose configuration or theme hash no longer matches, and on a miss reads the resource into a per-thread TypedValue. If the value's type is outside 28 to 31 it treats the resource as XML, inflates it with ColorStateListInflaterCompat and caches it; a plain color int, or a failed inflation, falls back to resources.getColorStateList(i, theme).

What is missing is the most common question a view asks of a color resource: which single color is it. A caller now has to write getColorStateList(context, id).getDefaultColor(). For a plain color that path never fills the cache; it misses the cache, reads the value, sees a color-int type, and asks the framework to wrap that one int into a new ColorStateList only so the caller can unwrap it again. The resolved TypedValue already holds the answer in its data field by that point.

The other obvious route, asking the context or the resources for the color directly, skips this class entirely. For XML-backed lists that means neither the compat inflater nor the cache is used, so the answer could differ from the default color of what getColorStateList returns for the same id and theme. I want one entry point whose result always agrees with that default color, so I build getColor on top of the lookup that is already here rather than beside it.

The new getColor(Context, int) obtains the thread's TypedValue, resolves the resource into it with resolveRefs set to true, exactly as getColorStateList does, and if the type is a color int it returns typedValue.data at once. Otherwise it calls getColorStateList(context, i) and returns getDefaultColor() of the result. XML lists therefore go through the cache lookup, the stale-entry check, the inflation and the cache write with no new copy of any of that.

To keep the two methods from drifting, I pull two pieces of getColorStateList into private helpers. obtainTypedValue returns the TypedValue held in ColorStateListCache.typedValueHolder and creates and stores one if the holder is empty, which is the block the method has inline now. isColorInt says whether a TypedValue's type lies between 28 and 31 inclusive. getColorStateList then uses the negation of isColorInt where it now tests type < 28 || type > 31. That is the same set of types, so its behaviour does not move. The remark about 28 to 31 being the color-int range moves to the helper, and the comment at the branch keeps only the part about plain colors having no XML to inflate.

Sharing the per-thread TypedValue needs one check. getColor reads typedValue.data before it calls anything else. In the non-color path it never reads the value again after calling getColorStateList, so when that method overwrites the same object on a cache miss, no data is lost. I note in obtainTypedValue's comment that callers must take what they need before the next lookup reuses it.

Take a resource whose resolved type is 28 (an ARGB8 color) and whose data is 0xFF336699. Under the present lines, getColorStateList(context, id).getDefaultColor() reads the value, skips the XML branch because 28 is inside the range, makes a framework ColorStateList and returns 0xFF336699 from it. With the new lines, getColor(context, id) reads the same value and returns 0xFF336699 directly, with no list built and no cache lock taken.

Now take an id whose resolved value has type 3, a string naming an XML color file. getColor finds that 3 is not a color int and calls getColorStateList. On the first call that method misses, reads the value again, inflates the XML and caches the list; getColor returns its default color. On a later call with the same resources, theme and configuration, the cache hit supplies the list and getColor returns the same default color, now from the cached instance. The only extra cost is the one getValue call that getColor makes up front, even when the cache would have answered. That is cheap next to inflation, and it is what lets plain colors skip the list altogether.

Edge cases follow the existing method. A missing id makes resources.getValue throw the framework's NotFoundException, which is what getColorStateList already does on a miss, so both calls fail the same way. Any type that is not a color int is handed to getColorStateList, so odd types behave exactly as they do there now, including the fallback to the framework when inflation fails. A null theme is passed through as before, because getColor never touches the theme itself.

Nothing public changes apart from the new method. getColorStateList keeps its signature and results, checkSelfPermission is untouched, and the permission check the app already makes for WRITE_EXTERNAL_STORAGE still compiles and behaves as it does. The helpers are private, and the cache's own types and fields are only used in the ways the file already uses them. The class comment gains a sentence describing getColor, and getColorStateList gets a short Javadoc saying that getColor relies on it for everything that is not a plain color.

I considered giving getColor its own cache of ints keyed like the list cache. I decided against it: it would duplicate the configuration and theme-hash checks, and plain colors are already cheap to read. Checking the list cache before resolving the value would save the extra getValue on hits, but it would mean copying the locked lookup into a second method, which is exactly the drift I am trying to avoid.

A test should pin down that for a plain color resource getColor returns the resolved int and equals getColorStateList(context, id).getDefaultColor(). For an XML color list, two getColor calls should return the same default color and leave one cached entry for that id under the context's key. For a missing id, getColor should throw the same NotFoundException that getColorStateList throws.

@@ -5,7 +5,9 @@
  * checked against the current configuration and theme hash. On a miss it reads the resource value,
  * inflates XML-backed lists itself and caches them, and otherwise leaves the work to the
  * framework. Cache reads and writes each take ColorStateListCache.cacheLock, but the lock is
- * released while the resource is read and inflated.
+ * released while the resource is read and inflated. getColor resolves a single color int: a plain
+ * color value comes straight from the resolved value, and anything else takes the default color
+ * of the list getColorStateList returns, so XML-backed lists share its cache.
  */
 package app.compat;
 
@@ -40,6 +42,25 @@
         throw new NullPointerException("permission must be non-null");
     }
 
+    /**
+     * Resolves a color resource to one color int for the context's resources and theme. A plain
+     * color value is returned from the resolved value itself; any other resource is looked up
+     * through getColorStateList and its default color is returned, so the result always matches
+     * getColorStateList(context, i).getDefaultColor().
+     */
+    public static int getColor(Context context, int i) {
+        TypedValue typedValue = obtainTypedValue();
+        context.getResources().getValue(i, typedValue, true);
+        if (isColorInt(typedValue)) {
+            return typedValue.data;
+        }
+        return getColorStateList(context, i).getDefaultColor();
+    }
+
+    /**
+     * Looks up a color state list through ColorStateListCache, inflating and caching XML-backed
+     * lists; getColor relies on this for every resource that is not a plain color.
+     */
     public static ColorStateList getColorStateList(Context context, int i) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
@@ -66,15 +87,11 @@
             }
         }
         if (colorStateList == null) {
-            TypedValue typedValue = (TypedValue) ColorStateListCache.typedValueHolder.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                ColorStateListCache.typedValueHolder.set(typedValue);
-            }
+            TypedValue typedValue = obtainTypedValue();
             resources.getValue(i, typedValue, true);
-            // 28 to 31 is the TypedValue color-int range; a plain color value has no XML to
-            // inflate, so it goes straight to the framework call below.
-            if (typedValue.type < 28 || typedValue.type > 31) {
+            // A plain color value has no XML to inflate, so it goes straight to the framework
+            // call below.
+            if (!isColorInt(typedValue)) {
                 XmlResourceParser xml = resources.getXml(i);
                 try {
                     colorStateList = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
@@ -101,4 +118,23 @@
         }
         return colorStateList;
     }
+
+    /**
+     * Returns this thread's reusable TypedValue from ColorStateListCache.typedValueHolder, creating
+     * and storing one on first use. Callers must read what they need from it before the next
+     * lookup overwrites it.
+     */
+    private static TypedValue obtainTypedValue() {
+        TypedValue typedValue = (TypedValue) ColorStateListCache.typedValueHolder.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            ColorStateListCache.typedValueHolder.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    // 28 to 31 is the TypedValue color-int range.
+    private static boolean isColorInt(TypedValue typedValue) {
+        return typedValue.type >= 28 && typedValue.type <= 31;
+    }
 }
